When sharing from the winner challenge sheet goes wrong, the log does not say why. A failed invite link request is swallowed completely, and an answer without a url passes without remark. Looking up a share app prints a raw dump to standard output, but never says which app was chosen or why none was. Each of these outcomes should leave a readable message in the app's usual console log, including the case where the requested app type can never match because of its letter case. The raw dump should go. Return values and link state must stay as they are.

The share support in this fragment has several ways to end without a usable result, and most look the same from outside. The error callback of the invite request has an empty body, so the ANError it receives is dropped. In the success callback, an empty shareInviteURL simply skips the assignment of isLinkAvailable, and the condition has no other branch. In getShareIntent, both the empty query result and the failed search return null, and the caller cannot tell them apart.

The only trace in the app lookup is a println of the whole resInfo list, labelled "resinfo: ". It is written on every call, whether or not anything goes wrong, and it leaves out the one fact needed to read it, the type being searched for. It also bypasses LogUtils, which this class uses already for its console messages. I want the lookup to state the type and the number of candidates up front, then exactly one outcome: the package chosen, nothing matching, or no activity at all.

The no-match case deserves the most detail. The candidate's package name is lower-cased before contains(type) is applied, but type is used as given. Suppose the only candidate is package org.example.mail with activity org.example.mail.Compose, and the caller passes "Mail". Today the method prints the list and returns null, and the list appears to contain just what was asked for. With the new messages the log first says that 1 text/plain activity entry was found while looking for 'Mail', then that nothing matches 'Mail' in org.example.mail/org.example.mail.Compose, and that names are compared in lower case, so 'mail' is the form to use. The result is still null.

I could lower-case type inside the method instead, which would make "Mail" succeed. That changes what the method returns, though, and the need here is to explain outcomes, not alter them. I also considered keeping the full list in every message, but on a successful search it is noise. Listing the candidates only when the search fails keeps the useful part. I write each one as package and activity name, because several activities can share a package and the package alone would not tell them apart. Building that text goes in a small private helper so the lookup itself stays easy to follow.

For the failed request I log the error code, the error detail and the cause. The code separates an HTTP failure from one where no answer came back, and the cause usually names the underlying exception. I leave the error body out, since it can be a whole page of markup. For a server answer of 500, today the callback does nothing; afterwards there is a line with code 500, the library's detail text and the cause, which may be null and then prints as such.

Both invite messages also report the current isLinkAvailable. This matters when the request is repeated: shareInviteURL is overwritten before the emptiness check, so an earlier good answer followed by one without a url leaves an empty string next to a flag that is still true. I don't change that here, but a message saying the flag stays true makes the combination recognisable. On a first request the same message says false.

Nothing that callers depend on moves. VBUserChallengeDetailActivity creates the sheet through newInstance and listens through setMoreListener, and neither is involved. The one outward difference is that the "resinfo: " text no longer reaches standard output. Whether showConsoleMessage prints in release builds is decided in LogUtils and still has to be checked; if it is silent there, these messages probably serve development builds only.

A test should pin the results rather than the exact wording: null for an empty query, null for "Mail" against the candidate above, and a non-null intent for "mail". For the callbacks, it should confirm that an error leaves shareInviteURL and isLinkAvailable untouched, and that an answer without a url does not raise the flag. The messages only read state, so these checks should hold equally before and after.

@@ -319,7 +319,8 @@
 
         // gets the list of intents that can be loaded.
         List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
-        System.out.println("resinfo: " + resInfo);
+        LogUtils.showConsoleMessage("Share intent: " + resInfo.size()
+                + " text/plain activity entries found, looking for '" + type + "'");
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
                 if (info.activityInfo.packageName.toLowerCase().contains(type) ||
@@ -331,12 +332,36 @@
                     break;
                 }
             }
-            if (!found)
+            if (!found) {
+                LogUtils.showConsoleMessage(describeUnmatchedShareType(type, resInfo));
                 return null;
-
+            }
+
+            LogUtils.showConsoleMessage("Share intent: '" + type + "' goes to " + share.getPackage());
             return share;
         }
+        LogUtils.showConsoleMessage("Share intent: no installed activity accepts text/plain");
         return null;
+    }
+
+    /**
+     * Builds the log text for a search that matched nothing: the candidates as package/activity,
+     * in query order, and a hint when type contains upper-case letters, since the names are
+     * lower-cased before the comparison and type is not.
+     */
+    private static String describeUnmatchedShareType(String type, List<ResolveInfo> candidates) {
+        StringBuilder message = new StringBuilder("Share intent: nothing matches '" + type + "' in ");
+        String separator = "";
+        for (ResolveInfo info : candidates) {
+            message.append(separator);
+            message.append(info.activityInfo.packageName).append("/").append(info.activityInfo.name);
+            separator = ", ";
+        }
+        String lowerCaseType = type.toLowerCase();
+        if (!type.equals(lowerCaseType)) {
+            message.append("; names are compared in lower case, so use '").append(lowerCaseType).append("'");
+        }
+        return message.toString();
     }
 
     public void requestInviteInformation() {
@@ -371,6 +396,10 @@
 
                     if( !shareInviteURL.isEmpty() ){
                         isLinkAvailable = true ;
+                    }else{
+                        // An earlier answer may have set the flag already, so report its value.
+                        LogUtils.showConsoleMessage("Invite link: response has no url, isLinkAvailable stays "
+                                + isLinkAvailable);
                     }
 
 
@@ -381,6 +410,11 @@
             // A failed request leaves shareInviteURL and isLinkAvailable unchanged.
             @Override
             public void onError(ANError anError) {
+                // The error body is left out because it can be a whole page.
+                LogUtils.showConsoleMessage("Invite link: request failed, code " + anError.getErrorCode()
+                        + ", detail " + anError.getErrorDetail()
+                        + ", cause " + anError.getCause()
+                        + ", isLinkAvailable stays " + isLinkAvailable);
             }
         });
 
